When a catalog item has fewer distinct images than its pages need, the padding repeats them. Often this makes consecutive pages hold exactly the same images in the same order. Two images at four per page, for example, give the identical page over and over. Each scheduled page change then swaps in a grid that is identical to the one already on screen, which is wasted work and a visible, pointless refresh on a signage display. A page should only change when its content actually changes. The item's total display time and its fade-out moment must stay exactly as they are.

Today the task pads the loaded images until every page is full. It then shows the first page at once and posts one CatalogPageTask per later page, at page times delay. The padding loop copies `items.get(i % available)` and the matching bitmap onto the end of both lists. Slot s therefore ends up holding image s modulo the number of originally loaded images. Every page is a run of perPage consecutive slots, so what a page shows depends only on where it starts modulo that count.

That is where the waste comes from. Take two loaded images, a layoutCount of 4 and a pageCount of 3. The page count is max(3, ceil(2 / 4.0)) = max(3, 1) = 3, and totalSlots is 12. The slots read b0, b1, b0, b1 all the way through. So page one, page two and page three are the same four bitmaps in the same order. With a five-second duration the present loop still posts a CatalogPageTask at 5000 ms and another at 10000 ms. Each one hands the same items and bitmaps to the activity, which probably tears down and rebuilds the grid or runs a page transition, just to land on the picture that was already there. The same happens with a single image at one per page and any pageCount above one. In general it happens whenever the loaded count divides perPage.

Pages that differ must keep working exactly as now. With five images at four per page and pageCount 1 there are 2 pages and 8 slots. Page one shows images 0 to 3. Page two shows image 4 followed by images 0, 1 and 2. Those differ, so page two must still be posted at 5000 ms, and the fade-out must stay at 10000 ms.

I want the scheduling loop to remember the bounds of the page that is currently on screen. It starts with the first page, whose bounds are 0 and `pageItems.size()`. Before it builds a CatalogPageTask for a later page, it compares that page's slice with the remembered one. If every slot holds the same item object and the same bitmap object at the same position, the page is skipped. No task is created, nothing goes into frameRunnables and nothing is posted. The remembered bounds stay where they are, so the earlier page simply stays up through the skipped page's time. When a page differs, it is posted at page times delay exactly as today, and it becomes the remembered page.

The fade-out call does not change. It still runs at pages times delay, so skipped pages still count toward the item's length. In the two-image example the first page stays up for the whole 15000 ms and the fade-out still fires at 15000 ms. This matters because pageCount acts as a minimum page count, and operators probably use it to stretch an item's airtime. Collapsing identical pages must not silently shorten the item.

The code itself suggests another way: compute up front whether perPage is a multiple of the loaded count and skip all later pages if so. I prefer comparing the slices. The arithmetic shortcut depends on how the fill loop happens to order its repeats. If that order ever changes, for instance to spread repeats differently, the shortcut would become wrong without any warning. Comparing what will actually be handed to CatalogPageTask is correct by definition, whatever the fill order is. It also costs at most two identity checks per slot, one on items and one on bitmaps, which is negligible next to a grid layout.

The comparison uses identity, not equals. Repeated slots are filled with `items.get(source)` and `this.bitmaps.get(source)`, so they hold the very same objects. Identity is therefore exactly the right notion of "same slot content", and it avoids whatever equals an item type might define. I compare both lists, not just the bitmaps. The class promises that they stay index-aligned, but the grid also renders titles and prices from the items. Checking both keeps the rule honest: a page is skipped only when everything it would render is the same.

A page is compared only with the page currently on screen, not with every earlier page. Take three images at two per page and pageCount 4. The pages come out as [0,1], [2,0], [1,2], [0,1]. The fourth page equals the first, but the screen shows [1,2] at that moment, so showing [0,1] is a real change and it is still posted. Only consecutive runs of identical content collapse.

I also compare the slice lengths before walking the slots. After padding, every page has exactly perPage slots, because items grows to totalSlots and `to` is `Math.min(from + perPage, items.size())`. So the lengths normally match. The check only keeps the helper correct in its own right and stops it from reading past a shorter slice.

Nothing else in the run method needs to move. The stale path that recycles bitmaps is untouched. The first page is still shown with the same arguments. The warning toast still depends only on loadedCount against productCount. CatalogPageTask is constructed with the same arguments for the pages that are still posted, so its behaviour for them is unchanged. The only outward difference is that identical pages no longer produce a task in frameRunnables or a post on mainHandler. Whatever cancels frameRunnables on a transition will probably just find fewer entries, which should be harmless.

Several comments have to follow the new behaviour. The class header says every later page is posted. It needs to say that identical pages are skipped and that the fade-out still comes after all pages. The line saying each page shows for durationSeconds should say that each page, shown or skipped, accounts for that time. The page-posting example should mention that a skipped page leaves its time to the page before it. The fade-out comment should state that its timing ignores skipping. I also extend the layout example with the two-image case, so the collapse is documented where the page count is computed.

A test should pin down several things. Two images, four per page, pageCount 3 and a five-second duration must post no CatalogPageTask and must schedule the fade-out at 15000 ms. Five images, four per page, pageCount 1 must still post one page at 5000 ms and fade at 10000 ms. Three images at two per page with pageCount 4 must post pages at 5000, 10000 and 15000 ms, including the [0,1] page that repeats the first one non-consecutively. A stale generation must still recycle and show nothing.

@@ -3,8 +3,10 @@
  * activity is destroyed or transitionToken no longer equals generation, recycles them. Missing
  * slots on the last page are filled by repeating loaded images. The first page is shown at once,
  * and each later page is posted to mainHandler as a CatalogPageTask at page times the item's
- * duration. One fadeOutItem call is queued to run after all pages. The items and bitmaps lists
- * stay index-aligned throughout, so every page slices both with the same bounds.
+ * duration, unless it holds exactly the same items and bitmaps, in the same order, as the page
+ * already on screen; such a page is skipped and the screen keeps the earlier page through its
+ * time as well. One fadeOutItem call is queued to run after all pages, skipped or not. The items
+ * and bitmaps lists stay index-aligned throughout, so every page slices both with the same bounds.
  */
 package app.update;
 
@@ -61,7 +63,9 @@
             int loadedCount = items.size();
             MediaItem entry = this.entry;
             // layoutCount is the number of images per page and pageCount the minimum page count.
-            // Example: 5 images at 4 per page with pageCount 1 give 2 pages and 8 slots.
+            // Example: 5 images at 4 per page with pageCount 1 give 2 pages and 8 slots. 2 images
+            // at 4 per page with pageCount 3 give 3 identical pages, of which only the first is
+            // actually shown.
             int perPage = entry.layoutCount;
             // The cast to double makes the division round up, so a partial last page still counts;
             // layoutCount must be positive.
@@ -84,7 +88,7 @@
             // more than once.
             activity.bitmapsToRecycle.addAll(this.bitmaps);
             activity.contentLayer.setBackground(MainActivity.backgroundDrawable(entry.catalogTheme));
-            // Each page shows for durationSeconds.
+            // Each page, shown or skipped as identical, accounts for durationSeconds.
             long delay = entry.durationSeconds * 1000L;
             // The sublists are views of the full lists, limited to the first page.
             List pageItems = items.subList(0, Math.min(perPage, items.size()));
@@ -93,18 +97,29 @@
             activity.contentLayer.setAlpha(1.0F);
             activity.contentLayer.setVisibility(View.VISIBLE);
 
+            // Bounds of the page currently on screen; each later page is compared against it.
+            int shownFrom = 0;
+            int shownTo = pageItems.size();
             for (int page = 1; page < pages; ++page) {
                 int from = page * perPage;
                 int to = Math.min(from + perPage, items.size());
+                // A page identical to the one on screen would only rebuild the same grid, so the
+                // screen keeps showing that page through this page's time instead.
+                if (this.samePage(shownFrom, shownTo, from, to)) {
+                    continue;
+                }
+
                 CatalogPageTask pageTask = new CatalogPageTask(activity, this.generation, items, from, to, this.bitmaps, entry);
                 activity.frameRunnables.add(pageTask);
-                // Example: 3 pages with a 5-second duration post pages 2 and 3 at 5000 and 10000
-                // ms.
+                // Example: 3 distinct pages with a 5-second duration post pages 2 and 3 at 5000
+                // and 10000 ms; a skipped page leaves its time to the page shown before it.
                 activity.mainHandler.postDelayed(pageTask, page * delay);
+                shownFrom = from;
+                shownTo = to;
             }
 
             // With 3 pages of 5000 ms, the fade-out is scheduled at 15000 ms, after the last page
-            // has had its full time.
+            // has had its full time. Skipped pages still count, so the item keeps its full length.
             activity.fadeOutItem(this.generation, pages * delay, true);
             if (loadedCount < this.productCount) {
                 activity.showToast("Algunas imágenes de producto no estuvieron disponibles.", false);
@@ -121,4 +136,29 @@
             }
         }
     }
+
+    /**
+     * Tells whether the slots [from, to) show exactly what the slots [shownFrom, shownTo) show:
+     * the same number of slots holding the same item and bitmap objects in the same order.
+     * Objects are compared by identity because repeated slots share the very same instances.
+     */
+    private boolean samePage(int shownFrom, int shownTo, int from, int to) {
+        if (to - from != shownTo - shownFrom) {
+            return false;
+        }
+
+        ArrayList items = this.items;
+        ArrayList bitmaps = this.bitmaps;
+        for (int offset = 0; offset < to - from; ++offset) {
+            if (items.get(from + offset) != items.get(shownFrom + offset)) {
+                return false;
+            }
+
+            if (bitmaps.get(from + offset) != bitmaps.get(shownFrom + offset)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
